When an image is too large for the memory available, decoding it fails outright. The user gets no picture, and if the bytes came from a local cache they are downloaded again, although the same bytes are just as likely to run out of memory a second time. In that situation, please deliver a smaller version of the image, since a coarser picture is better than none. A reduced picture must not end up in the bitmap cache, where later requests would keep receiving it. If even a small version cannot be decoded, the request should fail as it does today.

The step makes exactly one attempt at turning bytes into a bitmap: it reports progress 10, calls decoder.decode(data), and then branches on whether the result is null. Nothing around that call treats a lack of memory differently from corrupt data. An OutOfMemoryError simply leaves the success branch behind and ends up, as far as I can tell, in the same failure handling as any other problem.

That handling suits broken bytes but not a full heap. The fail method looks only at response: when it is null, it proceeds to a NetRequestStep, on the assumption that a cached copy may be damaged. If the cached copy is sound and merely big, the download probably brings back the same bytes and the same shortage, so the user pays for traffic and most likely still sees nothing. When a response is present, the request fails without the picture ever being tried at a cheaper size.

The need is therefore a second chance that costs less memory. I catch OutOfMemoryError right at the decode call and nowhere wider, so an error raised later, while the success step runs or the cache is written, does not start a second decode. Other exceptions from the decoder keep their present route, and a decoder that returns null without throwing still reaches the "decode failed bitmap null" branch.

For the fallback I use the platform's BitmapFactory with inSampleSize. Asking the same decoder again is the obvious alternative, but the call here takes only the byte array, so there is no way to request a smaller result through it. The price is that any scaling or pixel format the chosen decoder applies is not repeated. If it already shrinks images to fit a view, a sampled copy of the full image could even be the larger of the two. I accept that, because this path is entered only after the normal decode has run out of memory.

The sample sizes go 2, 4, 8 and stop there. Take a 4000 by 3000 photo at four bytes per pixel: it needs 48,000,000 bytes at full size. With only about 20 MB free, the present code gets an OutOfMemoryError and delivers no bitmap. With the fallback, size 2 gives 2000 by 1500, or 12,000,000 bytes, which fits and goes to SuccessStep. Were that still too much, size 4 needs 3,000,000 bytes and size 8 needs 750,000. Beyond 8 the picture is likely too coarse to be worth showing.

Within the loop, an OutOfMemoryError moves on to the next size, and so does a null result. BitmapFactory returns null for data it cannot read, and it may also do so when pixel memory cannot be allocated, so stopping at the first null could give up too early. For a format it does not understand, this costs at most three quick attempts. If none succeeds, I rethrow the decoder's own error rather than a later one, so the failure carries the same cause and message as it does now, and cached bytes are still fetched again in that case.

The cache write needs care as well. At present every non-null bitmap is put under context.getBitmapCacheKey(), and that key has no way of saying that the picture is reduced. Storing the 2000 by 1500 copy there would hand it to later requests even once memory is plentiful again. I keep a local flag that is set when the fallback supplied the bitmap and skip the write in that case. A full decode is stored exactly as before, after the proceed call. The cost is that the large image is decoded again next time, which is also its chance to come out at full size.

Callers need no change. ImageTypeStep builds the step with new DecodeStep(data, response), and that constructor stays as it is. SuccessStep still receives the complete original bytes and the response next to the smaller bitmap. Whether anything further along assumes that the bitmap's dimensions match those bytes still has to be checked. The description at the top says every success is stored, so it has to mention the exception.

A test should use a decoder that throws OutOfMemoryError for a valid image and pin down that a bitmap of about half the width and height is delivered and that nothing is put in the bitmap cache. A second should give the same decoder unreadable bytes and expect the original error's message in the failure when a response is present, and a network request when it is null. A third should confirm that an ordinary decode still returns the decoder's own bitmap and stores it under the key.

@@ -1,13 +1,16 @@
 /*
  * Turns raw image bytes into a Bitmap using the decoder the engine picks for this context, and
  * reports progress before and after decoding. On success it hands the bitmap, bytes and response
- * to SuccessStep and stores the bitmap in the bitmap cache. On failure the next step depends on
+ * to SuccessStep and stores the bitmap in the bitmap cache. If the decoder runs out of memory, a
+ * smaller version of the image is decoded and handed on instead; that one is not stored in the
+ * bitmap cache. On failure the next step depends on
  * whether the bytes came with a network response. Bytes without one are treated as a cache read
  * and fetched again from the network; otherwise the request fails with code 1002.
  */
 package com.bytedance.sdk.component.image.pipeline;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.bytedance.sdk.component.image.NetResponse;
 import com.bytedance.sdk.component.image.ProgressCallback;
@@ -19,6 +22,11 @@
  * 解码
  */
 public class DecodeStep extends AbstractStep {
+    /**
+     * Largest factor by which width and height are divided when memory is short.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
+
     private byte[] data;
     /**
      * Null when the bytes were read from a cache rather than fetched; fail relies on this to
@@ -45,14 +53,24 @@
             if(progressCallback != null){
                 progressCallback.onProgress(10, null);
             }
-            Bitmap bmp = decoder.decode(data);
+            Bitmap bmp;
+            boolean reduced = false;
+            try {
+                bmp = decoder.decode(data);
+            } catch (OutOfMemoryError oom) {
+                bmp = decodeReduced(oom);
+                reduced = true;
+            }
             if(bmp != null) {
                 // The bitmap is passed on first, and the bitmap-cache write under the bitmap key
                 // follows the proceed call.
                 context.proceed(new SuccessStep<>(bmp, data, response,false));
-                //解码成功，写入bitmap缓存
-                String key = context.getBitmapCacheKey();
-                engine.getBitmapCache(context.getCacheConfig()).put(key, bmp);
+                // A reduced bitmap is left out, or later requests would keep getting it.
+                if(!reduced){
+                    //解码成功，写入bitmap缓存
+                    String key = context.getBitmapCacheKey();
+                    engine.getBitmapCache(context.getCacheConfig()).put(key, bmp);
+                }
             }else{
                 fail(1002, "decode failed bitmap null", null, context);
             }
@@ -64,6 +82,26 @@
         }
     }
 
+    /**
+     * Decodes the bytes at a half, a quarter and so on of the original width and height until one
+     * size fits into memory. Throws the given error again if no size can be decoded.
+     */
+    private Bitmap decodeReduced(OutOfMemoryError error){
+        for(int sampleSize = 2; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2){
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if(bmp != null){
+                    return bmp;
+                }
+            } catch (OutOfMemoryError e) {
+                // Still too large, go on with the next smaller size.
+            }
+        }
+        throw error;
+    }
+
     private void fail(int code, String message, Throwable cause, RequestContext context){
         if(response == null){//表示图片来自于本地缓存,从网络请求
             context.proceed(new NetRequestStep());
